Dithered image printing gives poor results in two ways. First, a transparent image wider than the print width comes out with solid black wherever it should be blank paper. Second, the dithering step is named after Floyd–Steinberg but only pushes error right and down across three neighbours, with a different rule at each edge. This leaves directional streaks and a rightward bias on gradients and photos. Dithered output should treat transparency as white and use the real four-neighbour Floyd–Steinberg diffusion, without drifting to one side. Plain raster and monochrome printing must stay exactly as they are.

toDitheredBytes is the one path that turns a photo-like image into printable dots. It fits the source to the print width and creates a fresh ARGB_8888 bitmap of the same size. It draws the fitted image into that bitmap through a zero-saturation colour filter, runs floydSteinbergDither on the result and packs the output with toRasterBytes. Two separate faults sit in that chain, and both belong to the dithering feature.

The first fault is transparency. The bitmap that toDitheredBytes creates starts fully transparent, and nothing paints a background before the fitted image is drawn over it. fitToPrintWidth probably places a narrow image on white already. For an image wider than the print width, however, it most likely returns the scaled bitmap with its alpha intact. Where that image is transparent, the drawn pixel stays transparent with zero colour channels. floydSteinbergDither reads only the red channel through (pixels[index] >> 16) & 0xFF and ignores alpha, so it reads 0 there. That pixel becomes black. A logo on a transparent background that happens to be wider than the print width therefore prints as a black block.

The second fault is the diffusion itself. The current loop scans every row left to right. An inner pixel passes 3/8 of its error to the right, 3/8 straight down and 1/4 down-right. The last column passes only 3/8 down, the last row only 1/4 to the right, and the final pixel passes nothing. Nothing ever reaches the pixel below and to the left. Error therefore always flows rightward and downward, and a smooth gradient grows diagonal worms that lean one way. Each share is truncated toward zero on its own. For a gray level of 155, which crosses the 128 threshold to white with an error of −100, the right and lower neighbours each get −37 and the lower-right gets −25. That hands on −99 of the −100.

I want toDitheredBytes to lay the image on white before the colour filter runs. That is a single drawColor(Color.WHITE) on the new canvas. It mirrors what happens for narrow images and makes the transparent regions of wide images behave as paper. A partly transparent pixel then blends with white under the normal source-over drawing, which is the appearance on screen. The gray step stays as it is. Saturation removal still makes red equal to the gray level, so the dither can keep reading red as its comment says.

I also want floydSteinbergDither to stop trusting that its input is opaque. It is private, but being robust costs little. I am adding a small grayLevel helper. It takes the red channel and blends it onto white by alpha with rounding, as (red * alpha + 255 * (255 - alpha) + 127) / 255. For an opaque pixel this reduces exactly to red, because red * 255 + 127 never reaches (red + 1) * 255. Every image that dithers correctly today therefore starts from the same gray values. A fully transparent pixel counts as 255 and dithers to white even if some other caller hands one in. Bitmap.getPixels returns unpremultiplied colour, so blending red by alpha is correct.

For the diffusion I am using the textbook kernel: 7/16 to the next pixel in scan order, 3/16 below and behind, 5/16 straight below and 1/16 below and ahead. I could have kept the three-neighbour shape and only fixed the edges. The missing below-behind neighbour is the main cause of the lean, though, and the method name already promises Floyd–Steinberg. Truncation is handled by giving the last share whatever the first three leave over. The −100 error then splits into −43 ahead, −18 below-behind, −31 below and −8 below-ahead, which adds up to exactly −100. An error of +100 from a pixel at gray 100 splits as 43, 18, 31 and 8.

The loop also turns serpentine. Even rows run left to right and odd rows right to left. A step of +1 or −1 says which way "ahead" points, so the same four shares apply mirrored on odd rows. This is the usual cure for the remaining one-sided drift of a plain raster scan. It costs nothing beyond computing x from the loop counter as i on even rows and width − 1 − i on odd ones.

Edges become uniform instead of three special cases. A share is applied only when its neighbour exists. "Ahead" and "behind" are checked against 0 and width − 1 for the current direction. The three lower shares apply only when y < height − 1. Shares for neighbours outside the image are simply dropped, as in the standard algorithm. That replaces the current asymmetry, where the last row uses 1/4 to the right but inner rows use 3/8.

The threshold block stays untouched. Pixels at 128 and above become Color.WHITE and those below become Color.BLACK. quant_error is still oldpixel minus newpixel, so its comment about the sign stays true. The output is still written into an RGB_565 bitmap holding only pure white and black. toRasterBytes keeps seeing a red channel of exactly 0 for black, and the packing format sent to the printer does not change. The error buffer stays a full int array the size of the image, as now. Only the way it is filled and updated changes, and the first pass becomes a flat loop over pixels.length calling grayLevel.

toMonochromeBytes and toRasterBytes are out of scope on purpose. toMonochromeBytes documents that it sets a bit for transparent pixels, and callers print through it directly. Changing that would change output that nobody asked to change. The white background therefore lives inside toDitheredBytes, and alpha handling lives inside the private dither. The BluetoothPrinter path that calls printImage(PrinterImage.toDitheredBytes(bitmap)) keeps the same signature and the same byte length. Only the dot pattern improves.

Some cases need a check. With a width of 1, ahead and behind never exist, so a pixel passes only 5/16 straight down and the rest is dropped. That is correct and cannot index out of range. For a single row, y < height − 1 is false throughout and only the ahead share travels. Accumulated values can drift below 0 or above 255, as in the current code. That is harmless, because only the comparison with 128 matters and the values stay far from int limits. Skipping the shares when quant_error is 0 is unnecessary, since zero shares add nothing.

Both doc comments need updating. The one on toDitheredBytes should mention the white background and Floyd–Steinberg. The one on floydSteinbergDither should still state that only red is read and that saturation removal makes red the gray level. It should add that non-opaque pixels are blended onto white and that rows are scanned in serpentine order. The comment that walked through the old three-way edge split goes away with the code it described.

A test should pin down several things. A fully transparent bitmap wider than the print width must dither to all zero bytes. An opaque pure-black or pure-white image must give exactly the same bytes as today. A flat white of 255 must print with no dots at all, because every error is zero. For a single opaque pixel row of gray 155 followed by a row of gray 100, the pixel below the first one must receive −31. With the old code it would have received −37.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Grays the image at print width, dithers it to black and white, then packs it as raster
+     * Grays the image at print width on a white background, so transparent areas print as paper,
+     * dithers it to black and white with Floyd-Steinberg error diffusion, then packs it as raster
      * bytes. Exceptions propagate unchanged.
      */
     public static byte[] toDitheredBytes(Bitmap sourceBmp){
@@ -267,6 +268,9 @@
             final Bitmap bmp = Bitmap.createBitmap(fittedBmp.getWidth(), fittedHeight, Bitmap.Config.ARGB_8888);
 
             final Canvas originalCanvas = new Canvas(bmp);
+            // The new bitmap starts transparent and a wide image keeps its alpha after scaling.
+            // Painting white first keeps transparent areas from being dithered to black.
+            originalCanvas.drawColor(Color.WHITE);
             final Paint paint = new Paint();
             final ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0);
@@ -294,8 +298,14 @@
     }
 
     /**
+     * Dithers a gray image to pure black and white with Floyd-Steinberg error diffusion.
+     *
      * The input must already be gray, because only the red channel is read. toDitheredBytes
-     * removes saturation first, which makes red equal the gray level.
+     * removes saturation first, which makes red equal the gray level. A pixel that is not fully
+     * opaque is blended onto white first, so a transparent pixel counts as white.
+     *
+     * Rows are scanned in serpentine order, alternating direction, so the error does not keep
+     * drifting to the same side and leave diagonal streaks.
      */
     private static Bitmap floydSteinbergDither(Bitmap sourceBitmap) {
 
@@ -309,17 +319,20 @@
 
         int[] pix = new int[width * height];
 
+        // Gray levels of the pixels, taken from the red channel and blended onto white.
+        for (int index = 0; index < pixels.length; index++) {
+            pix[index] = grayLevel(pixels[index]);
+        }
+
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-
-                int index = width * y + x;
-                pix[index] = (pixels[index] >> 16) & 0xFF;
-            }
-        }
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-
+            // Even rows run left to right, odd rows right to left. step points to the next pixel
+            // in the scan direction.
+            final boolean leftToRight = (y & 1) == 0;
+            final int step = leftToRight ? 1 : -1;
+
+            for (int i = 0; i < width; i++) {
+
+                final int x = leftToRight ? i : width - 1 - i;
                 int index = width * y + x;
 
                 int oldpixel = pix[index];
@@ -343,28 +356,26 @@
 
                 }
 
-                // Inner pixels pass error to the right, below and below-right neighbours. The last
-                // column passes only below, the last row only right, and the final pixel passes
-                // nothing.
-                if (x < width - 1 && y < height - 1) {
-
-                    index += 1;
-                    // Integer division truncates toward zero, so an error of -100 adds -37 here.
-                    pix[index] = (pix[index] + quant_error * 3 / 8);
-
-                    index += width - 1;
-                    pix[index] = (pix[index] + quant_error * 3 / 8);
-
-                    index += 1;
-                    pix[index] = (pix[index] + quant_error / 4);
-                } else if (x == width - 1 && y < height - 1) {
-                    index += width ;
-
-                    pix[index] = (pix[index] + quant_error * 3 / 8);
-                } else if (x < width - 1 && y == height - 1) {
-
-                    index +=1;
-                    pix[index] = (pix[index] + quant_error / 4);
+                // Floyd-Steinberg weights: 7/16 to the next pixel in scan direction, 3/16 below and
+                // behind, 5/16 straight below and 1/16 below and ahead. The last share takes what
+                // integer truncation leaves over, so an error of -100 splits into -43, -18, -31
+                // and -8. Shares for neighbours outside the image are dropped.
+                final int ahead = quant_error * 7 / 16;
+                final int belowBehind = quant_error * 3 / 16;
+                final int below = quant_error * 5 / 16;
+                final int belowAhead = quant_error - ahead - belowBehind - below;
+
+                final boolean hasAhead = x + step >= 0 && x + step < width;
+                final boolean hasBehind = x - step >= 0 && x - step < width;
+
+                if (hasAhead) pix[index + step] += ahead;
+
+                if (y < height - 1) {
+                    final int belowIndex = index + width;
+
+                    if (hasBehind) pix[belowIndex - step] += belowBehind;
+                    pix[belowIndex] += below;
+                    if (hasAhead) pix[belowIndex + step] += belowAhead;
                 }
             }
         }
@@ -374,6 +385,17 @@
         ditheredBmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return ditheredBmp;
+    }
+
+    /**
+     * Returns the gray level of a pixel from its red channel, blended onto white by its alpha. An
+     * opaque pixel gives its red value unchanged and a fully transparent one gives 255.
+     */
+    private static int grayLevel(int argb) {
+        final int alpha = Color.alpha(argb);
+        final int red = Color.red(argb);
+
+        return (red * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     /**
